AppContext is meant to tell interested screens when the connected device changes, but nothing can ever subscribe, so that notification never fires. Screens need a way to register for device switches, and to unregister, so they can follow the current robot without polling.

At the end of connectDevice the code checks deviceChangeCallback and calls onDeviceChange(current) if the field is set. Nothing assigns that field, so it is always null and the branch is dead. Take connectDevice(robotA) today: the id is stored, robotA.connectDevice is called, and then nobody is told. A later disconnectDevice() goes through connectDevice(null), stores "" and again tells nobody. The DeviceChangeCallback interface exists, but no caller can use it.

A single setter is the smallest fix, but it fits poorly. Several parts of the app reach the current device through get().getCurrentDevice(): the alarm clock, firmware upgrade and security settings activities, and the bottom layout view. More than one of them probably wants to react to a switch. With one slot, each screen that sets it would silently replace the previous one. So I will turn the private field into a list of callbacks and add public methods to add and remove a callback. The field is private, so renaming it breaks nothing outside this class.

Dispatch stays where it is now: after current is assigned, after the id is stored and after current.connectDevice runs. Each callback still gets the new device, or null on disconnect. I iterate over a copy of the list, so a callback that removes itself inside onDeviceChange does not cause a ConcurrentModificationException. Adding null is ignored, and so is adding the same callback twice, so a screen that registers in each onResume does not get duplicate calls. Removing a callback that was never added does nothing. The list is not synchronized. connectDevice is probably driven from the UI thread, as registration will be, so I leave it plain like deviceList.

With the new code, after one callback is registered, connectDevice(robotA) calls onDeviceChange(robotA) once, and disconnectDevice() then calls onDeviceChange(null). After removal, neither call reaches it. A test should pin down four things: delivery of the device and of null, no delivery after removal, a single call when the same callback is registered twice, and that self-removal during dispatch does not throw.

@@ -36,7 +36,7 @@
     private Account account;
     private final List<Robot> deviceList = new ArrayList<>();
     private Device current;
-    private DeviceChangeCallback deviceChangeCallback;
+    private final List<DeviceChangeCallback> deviceChangeCallbacks = new ArrayList<>();
 
     private int recreate = 0;
 
@@ -198,8 +198,25 @@
             current.connectDevice(current);
         }
 
-        if (deviceChangeCallback != null)
-            deviceChangeCallback.onDeviceChange(current);
+        for (DeviceChangeCallback callback : new ArrayList<>(deviceChangeCallbacks)) {
+            callback.onDeviceChange(current);
+        }
+    }
+
+    /**
+     * 注册设备切换回调
+     */
+    public void addDeviceChangeCallback(DeviceChangeCallback callback) {
+        if (callback != null && !deviceChangeCallbacks.contains(callback)) {
+            deviceChangeCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除设备切换回调
+     */
+    public void removeDeviceChangeCallback(DeviceChangeCallback callback) {
+        deviceChangeCallbacks.remove(callback);
     }
 
     public void disconnectDevice() {
